The profile screen forgets where the user was whenever its view is rebuilt. After a rotation, or when the pager drops and rebuilds the page, it falls back to the layout's first tab and to car stats. The ride list is back at the top. If the user was on the motorcycle figures, the heading and icons reset while the stats panel shows car numbers again.

The screen should come back exactly as it was left: the same tab (stats or rides), the same vehicle with matching heading, icons and indicator lines, and the ride list scrolled to the same place once the rides reload.

Today onCreateView rebuilds everything from scratch on every call. The two tab buttons each set six things directly: the visibility of the ride list, the stats panel and the two top lines, plus the colours of the two option texts. Nothing records which tab was tapped. The views themselves are the only record of the selection, and when the view hierarchy is inflated again they start from whatever the layout declares, probably the stats tab.

The vehicle selection has the same problem, and it is worse because other code depends on it. The car and motorcycle buttons call refreshStats and then set the heading, the two indicator lines and the two icons. After that, the only trace of the choice is in the views just set, among them the visibility of motoTopLine. The trip listener reads that visibility to decide whether to call refreshStats with true or false. On a rebuilt view, onCreateView calls refreshStats(true) and leaves the heading, lines and icons as the layout has them, so the motorcycle choice is simply lost.

The ride list also loses its place. Its adapter starts from an empty list and is refilled only when onRidesLoaded runs and replaceRides is called on the UI thread. A rebuilt RecyclerView therefore starts at the top, and because the list is empty until the rides arrive, even the framework's own view-state restoration has nothing to scroll to.

I want the selection to live in fields on the fragment instead of in view visibility. The tab becomes a pair of booleans, tabChosen and showingRides. The vehicle becomes vehicleChosen and showingCar, with showingCar starting at true to match the comment that the panel opens on car figures. A Parcelable field, pendingRidesState, holds a ride-list scroll state that has not been applied yet. There are two ways the view gets rebuilt. On a real recreation, such as a rotation, the fragment instance is new and only the Bundle survives, so onSaveInstanceState writes the four flags and any ride-list state, and onCreateView reads them back when savedInstanceState is not null. In the pager case the fragment instance probably survives and savedInstanceState is null, so the fields alone carry the state. Keeping the state in fields covers both cases with one path.

I keep the "chosen" flags rather than always applying a default selection, so that the first open behaves exactly as it does now. Without a chosen tab, the code touches none of the tab views and the layout's initial tab stands. Without a chosen vehicle, onCreateView still calls only refreshStats(true) and leaves the heading, lines and icons to the layout. The new behaviour starts only after the user has actually tapped something. That avoids guessing at what the layout declares, which would still have to be checked.

To apply a restored selection I need the same work the buttons do, so the duplicated listener bodies become two methods. selectTab(boolean showRides) records the choice and sets the six properties in the same order the listeners used. selectVehicle(boolean forCar) records the choice, calls refreshStats(forCar), and sets the heading text, lines and icons exactly as the two vehicle listeners did. The listeners reduce to one call each. onCreateView calls selectTab(showingRides) after the tab listeners are set if tabChosen is true, and calls selectVehicle(showingCar) in place of refreshStats(true) if vehicleChosen is true. The old comment saying the rides tab mirrors the stats tab and must be changed in step no longer applies, because there is only one body now.

The trip listener then reads showingCar directly instead of motoTopLine's visibility. The result is the same whenever the lines follow the selection, but the dependency on a view property disappears. The field comment on carTopLine and motoTopLine, the comment inside the trip listener, and the comment over the vehicle buttons all describe that dependency, so each has to be corrected.

For the ride list I use the LayoutManager's own onSaveInstanceState and onRestoreInstanceState. They already carry a LinearLayoutManager's anchor position and offset, so the format is whatever the support library chooses. Computing the first visible position myself would lose the offset and duplicate what the library already does. The restored state cannot be applied inside onCreateView because the list is still empty there. The rides listener's runnable applies it right after replaceRides, and only if getView() is not null. A runnable that runs after the view is gone then does not spend the pending state on a dead RecyclerView. After a successful apply the field is cleared, so later reloads from syncRides do not jump the user back.

onDestroyView captures the live scroll state into pendingRidesState before the view goes away, which covers the pager case. It does this only if nothing is already pending. Otherwise a view destroyed before its rides arrived would replace a real saved position with the empty list's position. onSaveInstanceState follows the same rule. It prefers a pending state that has not been applied yet. Otherwise it reads the live layout manager when the view exists, and it puts the parcelable only when there is one. The Bundle keys are private constants beside the request codes. They are read only by this fragment and are not a stored format that a server relies on.

Take an example. The user taps the rides tab, then the motorcycle button, scrolls down the list and rotates the phone. Under the present code, onCreateView calls refreshStats(true). The panel, once shown, has car numbers under the layout's heading, the layout's tab is showing, and the list is at the top once rides load. Under the new code the Bundle carries tabChosen true, showingRides true, vehicleChosen true, showingCar false and the list state. onCreateView calls selectTab(true) and selectVehicle(false), so the list is visible with the rides top line and white rides text. The panel holds motorcycle figures under "TOTAL DRIVER DETECTIONS" with the moto icon selected. When onRidesLoaded delivers the sorted rides, the list scrolls back to where it was.

A second example is a trip update arriving after that restore. Today it would call refreshStats(motoTopLine.getVisibility() != View.VISIBLE), which gives true on the rebuilt layout if its moto line is probably hidden, and car stats would overwrite the panel. With the field, it calls refreshStats(false), which matches what the user chose.

Some edge cases remain. A first open with no saved state calls neither selectTab nor selectVehicle, so nothing changes there. If rides never arrive, the pending state stays in the field and is written again on the next save, which is harmless. If the restored position is beyond a shorter new list, the LinearLayoutManager discards it itself. None of this changes the image flow, the request codes or the callbacks to CloudSyncManager. MainPagerAdapter still just constructs the fragment with no arguments.

One new import is needed, android.os.Parcelable. Everything else comes from classes the file already uses.

A test should pin down several things. After selecting rides and motorcycle and recreating the fragment with its saved Bundle, the ride list is visible, the stats layout is gone, savesText reads "TOTAL DRIVER DETECTIONS", and motoTopLine is visible. A trip update after that refreshes motorcycle figures. A fresh fragment with no Bundle leaves the layout's initial tab untouched and shows car stats. A saved scroll position is applied only after replaceRides delivers the list, and only once.

@@ -8,7 +8,8 @@
  * which hands a FileSlice to the image store for background compression. The store reports back
  * through onCompressed, which loads the result with Picasso and saves it as the new default. Stats
  * are read from the host activity, which must be an ActivityMain, through refreshStats and
- * updateStats.
+ * updateStats. The chosen tab, the chosen vehicle and the ride list's scroll position are kept on
+ * the fragment and in its saved state, so a recreated view comes back as the user left it.
  */
 package com.wellerex.ridar.permissions;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.app.AlertDialog;
@@ -78,8 +80,8 @@
     private TextView totalDistUnitText;
 
     /**
-     * Indicator lines under the car and motorcycle buttons. motoTopLine's visibility also tells
-     * the trip listener which vehicle tab is selected.
+     * Indicator lines under the car and motorcycle buttons. They only show the selection; the
+     * selected vehicle itself is kept in showingCar.
      */
     View carTopLine;
     View motoTopLine;
@@ -120,6 +122,28 @@
      */
     RidesAdapter ridesAdapter;
 
+    /**
+     * Which page of the tab bar is shown. tabChosen stays false until the user taps a tab or a
+     * saved selection is restored; until then the layout's own initial tab is left alone.
+     */
+    private boolean tabChosen;
+    private boolean showingRides;
+
+    /**
+     * Which vehicle's stats the panel shows. The trip listener and the restore path read this
+     * instead of the indicator lines. vehicleChosen stays false until the user taps a vehicle
+     * button or a saved selection is restored.
+     */
+    private boolean vehicleChosen;
+    private boolean showingCar = true;
+
+    /**
+     * Scroll state of the ride list waiting to be applied. It is set on restore or when the view
+     * is destroyed, and applied once the rides listener delivers the rides again, since the list
+     * is empty until then.
+     */
+    private Parcelable pendingRidesState;
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -131,8 +155,49 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The ride list's scroll position is kept on the fragment, so that a view recreated
+        // without a saved state, as when a pager detaches and reattaches the page, scrolls back
+        // to it once the rides arrive again. A position still waiting to be applied is kept.
+        if (pendingRidesState == null && ridesRecycler != null && ridesRecycler.getLayoutManager() != null) {
+            pendingRidesState = ridesRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosen);
+        outState.putBoolean(STATE_SHOWING_RIDES, showingRides);
+        outState.putBoolean(STATE_VEHICLE_CHOSEN, vehicleChosen);
+        outState.putBoolean(STATE_SHOWING_CAR, showingCar);
+
+        // A pending position has not reached the list yet, so it wins over the list's own state,
+        // which would only describe an empty list.
+        Parcelable ridesState = pendingRidesState;
+        if (ridesState == null && getView() != null && ridesRecycler != null
+                && ridesRecycler.getLayoutManager() != null) {
+            ridesState = ridesRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (ridesState != null) {
+            outState.putParcelable(STATE_RIDES_LIST, ridesState);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_profile, container, false);
+
+        // A saved state replaces whatever the fields hold; without one, the fields keep the
+        // selection from the previous view of this same fragment, if there was one.
+        if (savedInstanceState != null) {
+            tabChosen = savedInstanceState.getBoolean(STATE_TAB_CHOSEN, false);
+            showingRides = savedInstanceState.getBoolean(STATE_SHOWING_RIDES, false);
+            vehicleChosen = savedInstanceState.getBoolean(STATE_VEHICLE_CHOSEN, false);
+            showingCar = savedInstanceState.getBoolean(STATE_SHOWING_CAR, true);
+            pendingRidesState = savedInstanceState.getParcelable(STATE_RIDES_LIST);
+        }
 
         ridesRecycler = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 
@@ -153,32 +218,27 @@
         statsOptionText = (TextView) rootView.findViewById(R.id.tvMyProfileStatsOption);
         ridesOptionText = (TextView) rootView.findViewById(R.id.tvMyProfileRidesOption);
 
-        // The stats tab hides the ride list, shows the stats panel, and moves the white highlight
-        // and top line to the stats option. The rides tab below mirrors it exactly, so a change to
-        // one needs the same change in the other.
+        // Both tabs go through selectTab, which keeps the panel, the list, the top lines and the
+        // highlight in step and records the choice so it survives a recreated view.
         statsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ridesRecycler.setVisibility(View.GONE);
-                statsLayout.setVisibility(View.VISIBLE);
-                statsTopLine.setVisibility(View.VISIBLE);
-                ridesTopLine.setVisibility(View.GONE);
-                statsOptionText.setTextColor(Color.parseColor("#FFFFFF"));
-                ridesOptionText.setTextColor(Color.parseColor("#848484"));
+                selectTab(false);
             }
         });
 
         ridesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ridesRecycler.setVisibility(View.VISIBLE);
-                statsLayout.setVisibility(View.GONE);
-                statsTopLine.setVisibility(View.GONE);
-                ridesTopLine.setVisibility(View.VISIBLE);
-                statsOptionText.setTextColor(Color.parseColor("#848484"));
-                ridesOptionText.setTextColor(Color.parseColor("#FFFFFF"));
+                selectTab(true);
             }
         });
+
+        // A tab chosen before the view was recreated is put back; otherwise the layout's initial
+        // tab stays as it is.
+        if (tabChosen) {
+            selectTab(showingRides);
+        }
 
         // Tapping the picture replaces the profile picture
         profileImage.setOnClickListener(new View.OnClickListener() {
@@ -412,12 +472,12 @@
                             // The summary is stored on the activity first, because refreshStats
                             // reads every figure back from ActivityMain. This second null check
                             // covers the fragment detaching between posting and running. With the
-                            // motorcycle tab selected, motoTopLine is VISIBLE, so refreshStats
+                            // motorcycle tab selected, showingCar is false, so refreshStats
                             // receives false.
                             if (getActivity() != null) {
                                 ((ActivityMain) getActivity()).setTripsSummary(summary);
                                 // The tab shown keeps its own vehicle's stats.
-                                refreshStats(motoTopLine.getVisibility() != View.VISIBLE);
+                                refreshStats(showingCar);
                             }
                         }
                     });
@@ -451,12 +511,18 @@
                     }
                 });
                 // Only the copy into the adapter runs on the UI thread; if the fragment has no
-                // activity, the loaded rides are dropped.
+                // activity, the loaded rides are dropped. A scroll position still waiting is
+                // applied once the rides are in the list, and only while the view exists.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ridesAdapter.replaceRides(rideSummaries);
+                            if (pendingRidesState != null && getView() != null
+                                    && ridesRecycler.getLayoutManager() != null) {
+                                ridesRecycler.getLayoutManager().onRestoreInstanceState(pendingRidesState);
+                                pendingRidesState = null;
+                            }
                         }
                     });
                 }
@@ -464,32 +530,26 @@
         });
         CloudSyncManager.getInstance().syncRides();
 
-        // The stats panel opens on car figures.
-        refreshStats(true);
-        // Each vehicle button reloads stats first, then updates the heading, the indicator lines
-        // and the icons. The indicator lines must follow the selection, because the trip listener
-        // reads motoTopLine to choose which stats to refresh.
+        // The stats panel opens on car figures unless a vehicle was chosen before the view was
+        // recreated; then the whole selection, heading and icons included, is put back.
+        if (vehicleChosen) {
+            selectVehicle(showingCar);
+        } else {
+            refreshStats(true);
+        }
+        // Each vehicle button goes through selectVehicle, which records the choice that the trip
+        // listener reads and updates the stats, heading, indicator lines and icons together.
         carButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshStats(true);
-                savesText.setText("TOTAL CYCLISTS SAVED");
-                carTopLine.setVisibility(View.VISIBLE);
-                motoTopLine.setVisibility(View.GONE);
-                carIcon.setImageResource(R.drawable.icon_profilestats_car_selected);
-                motoIcon.setImageResource(R.drawable.icon_profilestats_moto);
+                selectVehicle(true);
             }
         });
 
         motoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshStats(false);
-                savesText.setText("TOTAL DRIVER DETECTIONS");
-                carTopLine.setVisibility(View.GONE);
-                motoTopLine.setVisibility(View.VISIBLE);
-                carIcon.setImageResource(R.drawable.icon_profilestats_car);
-                motoIcon.setImageResource(R.drawable.icon_profilestats_moto_selected);
+                selectVehicle(false);
             }
         });
 
@@ -591,10 +651,60 @@
     private static final int PROFILE_PICTURE = 3001;
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen's selection and the ride list's
+     * scroll position.
+     */
+    private static final String STATE_TAB_CHOSEN = "profileTabChosen";
+    private static final String STATE_SHOWING_RIDES = "profileShowingRides";
+    private static final String STATE_VEHICLE_CHOSEN = "profileVehicleChosen";
+    private static final String STATE_SHOWING_CAR = "profileShowingCar";
+    private static final String STATE_RIDES_LIST = "profileRidesList";
+
+    /**
      * Shows the shared error toast for an image that cannot be read or processed.
      */
     private void showImageError() {
         Toast.makeText(getActivity(), R.string.err_getting_image, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the ride list when showRides is true and the stats panel otherwise, moving the white
+     * highlight and top line to the chosen option. The choice is recorded so that it survives the
+     * view being recreated.
+     */
+    final void selectTab(boolean showRides) {
+        tabChosen = true;
+        showingRides = showRides;
+        ridesRecycler.setVisibility(showRides ? View.VISIBLE : View.GONE);
+        statsLayout.setVisibility(showRides ? View.GONE : View.VISIBLE);
+        statsTopLine.setVisibility(showRides ? View.GONE : View.VISIBLE);
+        ridesTopLine.setVisibility(showRides ? View.VISIBLE : View.GONE);
+        statsOptionText.setTextColor(Color.parseColor(showRides ? "#848484" : "#FFFFFF"));
+        ridesOptionText.setTextColor(Color.parseColor(showRides ? "#FFFFFF" : "#848484"));
+    }
+
+    /**
+     * Selects the car figures when forCar is true and the motorcycle figures otherwise. It
+     * reloads the stats first, then updates the heading, the indicator lines and the icons, and
+     * records the choice for the trip listener and for a recreated view.
+     */
+    final void selectVehicle(boolean forCar) {
+        vehicleChosen = true;
+        showingCar = forCar;
+        refreshStats(forCar);
+        if (forCar) {
+            savesText.setText("TOTAL CYCLISTS SAVED");
+            carTopLine.setVisibility(View.VISIBLE);
+            motoTopLine.setVisibility(View.GONE);
+            carIcon.setImageResource(R.drawable.icon_profilestats_car_selected);
+            motoIcon.setImageResource(R.drawable.icon_profilestats_moto);
+        } else {
+            savesText.setText("TOTAL DRIVER DETECTIONS");
+            carTopLine.setVisibility(View.GONE);
+            motoTopLine.setVisibility(View.VISIBLE);
+            carIcon.setImageResource(R.drawable.icon_profilestats_car);
+            motoIcon.setImageResource(R.drawable.icon_profilestats_moto_selected);
+        }
     }
 
     /**
